A context chain with very many elements can be built, but folding over it, removing a key from it or taking its hash code needs stack depth in proportion to the chain's length. A long enough chain therefore ends in a StackOverflowError, although the data itself is fine. These three operations should work on a chain of any length that fits in memory, with the call stack staying flat. Results must stay as they are today: the fold order, the instance returned when nothing is removed, the collapse to a single element, and the hash value.

Three operations on the chain recurse through `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is itself a `CombinedContext`, each of these calls lands in the same method one node further left, so the number of nested frames equals the number of nodes.

For ordinary contexts of a few elements this is harmless. The trouble is that nothing in these methods bounds the chain, and the failure depends on how much stack the calling thread happens to have left. With 100,000 nodes, `fold` needs 100,000 nested calls of itself before the first `operation` runs, which probably exceeds a default thread stack. A walk over a linked structure should not depend on that, so I want all three to be loops.

Marking the methods `tailrec` is no way out. In `fold` and `minusKey` there is still work to do after the recursive call returns, and the receiver is a `CoroutineContext` that may not be a `CombinedContext` at all. A larger thread stack would only move the limit. Walking `left` while it is a `CombinedContext`, and delegating once to whatever stands at the far end, keeps the behaviour of that last context intact.

`fold` has to visit the oldest element first, while the links run from newest to oldest. I therefore collect the elements on the way left, fold the last non-chain context with `initial`, and then apply `operation` to the collected elements in reverse. For a chain built as A, then B, then C, the present line gives `operation(operation(operation(initial, A), B), C)`. The loop collects C and B, lets A fold itself, and then applies B and C, which gives the same nesting and the same order of side effects. The price is a temporary list per call, which is proportional to the chain and lives on the heap instead of the stack.

`minusKey` needs more care because it has four outcomes. The walk tests each node's element from newest to oldest and remembers the nodes that do not match. On a match, that node's `left` is what remains, and the remembered nodes go back in front of it. If no node matches, the context at the far end gets its own `minusKey`, and if that returns the same instance, the whole call returns `this`, just as the present `newLeft === left` branch does when it propagates upwards. Nodes behind the match are reused, never copied.

Take the same A, B, C chain. Removing B's key today returns A from the middle node, and the outer node becomes `CombinedContext(C, A)`. In the loop, C is remembered, B matches, and the rebuild puts C in front of A, so the result has the same shape. Removing A's key makes A return `EmptyCoroutineContext`, assuming A is a plain element. Today the middle node then collapses to B and the outer one becomes `CombinedContext(C, B)`. The rebuild starts from the empty context, turns it into B and then wraps that with C. The check against `EmptyCoroutineContext` must therefore run for the first node being put back, not only once at the end.

Removing the newest element leaves the remembered list empty, so the rebuild returns `left` untouched, which matches the present early return. The rebuild is needed from two exits of the walk, so it deserves a small private function. Keeping it private also leaves the members that callers can use exactly as they are.

`hashCode` is the easiest case. Integer addition wraps and does not care about order, so a running sum over the elements plus the hash of the far end gives the value the recursive sum gives. With element hashes 1, 2 and 3, both forms yield 6. No list is needed here, and the existing remark that the hash is a sum remains true.

Tests should pin down the fold order on a three-element chain, removal of the newest, middle and oldest key, identity with the receiver when the key is absent, and identity of the untouched part behind a removed node. One more test should build a chain of 100,000 distinct keys and run a fold, a removal of the oldest key and a hash on it. Default Java serialization, if this class relies on it, probably still nests per node. That is a separate question, because solving it could alter the stored form, so I leave it alone.

@@ -3,6 +3,7 @@
  * context on its left. Lookup walks from the newest element leftward, fold visits elements oldest
  * first, and removal rebuilds only the nodes in front of the removed one. Equality checks that
  * both chains have the same size and that every element of one appears in the other.
+ * Fold, removal and hashing are loops, like lookup, so a long chain does not need a deep stack.
  */
 package coroutines.context
 
@@ -27,17 +28,36 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // For a chain built as A then B, this yields operation(operation(initial, A), B).
-        return operation(left.fold(initial, operation), element)
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            newestFirst.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                var acc = next.fold(initial, operation)
+                for (element in newestFirst.asReversed()) acc = operation(acc, element)
+                return acc
+            }
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this same instance when nothing below was removed.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way to the removed element, newest first.
+        val front = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) return rebuild(front, cur.left)
+            front.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returns this same instance when nothing was removed.
+                return if (newLeft === next) this else rebuild(front, newLeft)
+            }
         }
     }
 
@@ -54,6 +74,15 @@
                 return size
             }
         }
+    }
+
+    // puts the given nodes, listed newest first, back in front of what remains after a removal
+    private fun rebuild(front: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (node in front.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -79,7 +108,15 @@
     /**
      * The hash is a sum, so element order does not change it, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, element -> acc + "[$element]" } + "]"
